The checkout settings always repeat the delivery options stored for the sales point: if pick-up, table, shipping or the other mode is enabled there, every checkout offers it. A checkout where one of them makes no sense, such as an order that is not placed at a table, has no way to leave it out. Let whoever builds the settings rule out delivery modes for that checkout. A ruled out mode must come back as not enabled, and cash at the table must not remain payable once table service is ruled out. Ruling out nothing must give today's result.

The four delivery flags in the settings are straight copies. Each of pickUpEnabled, tableEnabled, shippingEnabled and otherEnabled takes the value from the sales point's deliverySettings, or false when those settings are absent. The mapper's constructor takes only the database, and invoke receives a token, cart, customer, variation, invoicing address id and delivery days. None of these inputs can express that a particular checkout should offer less than the sales point does.

A caller could blank a flag on the finished object, but that falls short for table service. The payment type filter reads deliverySettings?.tableEnabled itself, separately from the tableEnabled field. Turning the flag off afterwards would leave CASH_ON_TABLE in paymentTypeList, so the settings would offer a payment for a service they say is unavailable. The choice has to be known while the settings are being built, before both values are fixed.

I take the exclusions as a second constructor parameter that defaults to an empty set. The class is itself a function type with six parameters, and invoke overrides that signature, so an extra argument there would change the type the mapper implements and touch every call. The repository constructs the mapper with the database alone and calls it straight away with the arguments. With a default in place that call keeps compiling and keeps getting what it gets now.

For the value itself I prefer a set of modes to four booleans. Four flags in a row are easy to swap at a call site, and each would need a default of its own. A small enum nested in the mapper, with one entry per delivery flag, reads clearly where it is passed and keeps the idea next to the only code that uses it. I also want it to be an exclusion rather than a list of permitted modes. An empty exclusion naturally means no restriction, while an empty permitted list would mean either nothing or everything, and someone would have to remember which.

The rule is that a caller can narrow what the sales point offers and never widen it. A mode is offered when the stored flag is true and the mode is not excluded. I put that in one private function taking the mode and a nullable Boolean, so absent delivery settings still come out as false, just as the current fallback makes them. Excluding shipping at a sales point that does not ship changes nothing, and excluding all four modes yields four false flags rather than an error. Whether a checkout with no mode at all is sensible is for the caller to judge.

Table service needs the most care because it feeds two fields. I work it out once into a local value and use it both for tableEnabled and in the payment filter, so the two cannot drift apart. No other payment type is tied to a delivery mode in the filter, so the remaining modes affect only their own flags.

Take a sales point with pick-up and table enabled and shipping and other disabled, whose stored payment types are CASH_ON_TABLE followed by one more. Today the flags are true, true, false and false in the order pick-up, table, shipping, other, and both payment types are kept. With no exclusions the new expressions give exactly the same. With the table mode excluded, pick-up stays true, table becomes false, shipping and other stay false, and only the second payment type remains. As a second input, take a sales point with no delivery settings at all. Both the present and the new lines give four false flags and drop CASH_ON_TABLE, whatever is excluded.

The descriptive values that belong to a mode are a separate question. At present otherName, otherInfo and shippingMaxDistanceKm are copied without looking at whether their mode is enabled, so a disabled mode can already arrive with its name or distance filled in. I keep that for excluded modes too. Clearing them only for exclusions would make an excluded mode look different from one the sales point has switched off, and consumers probably go by the flags anyway. I do state it in the documentation of invoke, since a caller might otherwise expect those values to vanish.

Some comments have to follow the behaviour. The one above the returned object says each flag defaults to false when delivery settings are absent, which is no longer the only reason for a false. The documentation of invoke ties CASH_ON_TABLE to table service being enabled and has to mention the exclusion. The class description and the summary at the top should say that a caller can rule modes out.

A test should pin the default first: a mapper built with only the database returns the stored flags and the same payment list in the same order. Then it should exclude each mode in turn and check that only its flag turns false, with the table case also losing CASH_ON_TABLE and keeping the other payment types. Two further cases are worth having: excluding a mode the sales point has disabled, and using exclusions when delivery settings are missing. Both should leave the flags false without throwing.

@@ -3,7 +3,8 @@
  * customer, an optional variation, an invoicing address id and the delivery days. The mapper is
  * called as a function. It reads the sales point and payment types from the local database and
  * sums the cart. It then copies delivery, fee, prepaid balance and customer contact fields into
- * one settings object. Missing sales point settings fall back to false or null.
+ * one settings object. Missing sales point settings fall back to false or null. The creator of
+ * the mapper can exclude delivery modes, which are then reported as not enabled.
  */
 package com.torvifen.mc.repository.mc
 
@@ -22,14 +23,32 @@
 /**
  * Holds the local database and reads it on each invoke, so every result reflects what the database
  * holds at call time.
+ *
+ * The excluded delivery modes narrow what the sales point offers and never widen it: a mode is
+ * enabled in the result only when the sales point enables it and it is not excluded. Without
+ * exclusions the sales point settings apply as they are.
  */
-internal class CreateOrderSettingsMapper(private val db: SalesPointCompleteDb) : (String?, List<CartItem>, McCustomer, Nullable<Variation>, Long, List<OrderDeliveryDay>) -> CreateOrderSettings {
+internal class CreateOrderSettingsMapper(
+        private val db: SalesPointCompleteDb,
+        private val excludedDeliveryModes: Set<DeliveryMode> = emptySet()
+) : (String?, List<CartItem>, McCustomer, Nullable<Variation>, Long, List<OrderDeliveryDay>) -> CreateOrderSettings {
 
     /**
-     * Payment types come from the database, and CASH_ON_TABLE is kept only when table service is
-     * enabled. The account balance is the amount of the first prepaid account whose fidelity sales
-     * point id matches the sales point, or null if none matches. Cart lines are numbered from 1 in
-     * cart order.
+     * The delivery modes a caller can exclude, one for each delivery flag of the settings.
+     */
+    enum class DeliveryMode {
+        PICK_UP,
+        TABLE,
+        SHIPPING,
+        OTHER
+    }
+
+    /**
+     * Payment types come from the database, and CASH_ON_TABLE is kept only when the sales point
+     * enables table service and that mode is not excluded. The details of a mode, such as its name
+     * or maximum distance, are copied whether or not the mode is offered. The account balance is
+     * the amount of the first prepaid account whose fidelity sales point id matches the sales
+     * point, or null if none matches. Cart lines are numbered from 1 in cart order.
      */
     override fun invoke(
             token: String?,
@@ -54,21 +73,24 @@
         // Coordinates are built only when both latitude and longitude are present; if either is
         // null, the settings carry no coordinates.
         val latLng = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
-        // Each delivery flag defaults to false when delivery settings are absent. The parking fee
-        // is the national fee, the foreign parking fee the foreign one.
+        // Table service decides both its own flag and whether CASH_ON_TABLE is kept, so it is
+        // worked out once and the two always agree.
+        val tableOffered = isOffered(DeliveryMode.TABLE, salesPoint.deliverySettings?.tableEnabled)
+        // Each delivery flag is false when delivery settings are absent or the mode is excluded.
+        // The parking fee is the national fee, the foreign parking fee the foreign one.
         return CreateOrderSettings(
                 token = token,
-                pickUpEnabled = salesPoint.deliverySettings?.pickUpEnabled ?: false,
-                tableEnabled = salesPoint.deliverySettings?.tableEnabled ?: false,
-                shippingEnabled = salesPoint.deliverySettings?.shippingEnabled ?: false,
-                otherEnabled = salesPoint.deliverySettings?.otherEnabled ?: false,
+                pickUpEnabled = isOffered(DeliveryMode.PICK_UP, salesPoint.deliverySettings?.pickUpEnabled),
+                tableEnabled = tableOffered,
+                shippingEnabled = isOffered(DeliveryMode.SHIPPING, salesPoint.deliverySettings?.shippingEnabled),
+                otherEnabled = isOffered(DeliveryMode.OTHER, salesPoint.deliverySettings?.otherEnabled),
                 otherName = salesPoint.deliverySettings?.otherName,
                 otherInfo = salesPoint.deliverySettings?.otherInfo,
                 address = customer.address,
                 shippingMaxDistanceKm = salesPoint.deliverySettings?.shippingMaxDistance,
                 isTimeRequired = isTimeRequired,
                 deliveryDayList = deliveryDays,
-                paymentTypeList = db.paymentTypes.map { paymentType -> paymentType.paymentType }.filter { salesPoint.deliverySettings?.tableEnabled == true || it != PaymentType.CASH_ON_TABLE },
+                paymentTypeList = db.paymentTypes.map { paymentType -> paymentType.paymentType }.filter { tableOffered || it != PaymentType.CASH_ON_TABLE },
                 accountBalance = customer.prepaidAccounts.find { it.idFidelitySalesPoint == salesPoint.fidelitySalesPointId }?.amount,
                 cellPhoneNumber = customer.phone,
                 customerName = customer.name,
@@ -88,4 +110,11 @@
                 coordinates = latLng
         )
     }
+
+    /**
+     * Tells whether the checkout offers the mode. A null flag means the sales point has no setting
+     * for it and counts as not enabled.
+     */
+    private fun isOffered(mode: DeliveryMode, enabledBySalesPoint: Boolean?): Boolean =
+            enabledBySalesPoint == true && mode !in excludedDeliveryModes
 }
